The app cache is a single process-wide instance read and written from the UI thread and from background callbacks such as chat notifications, but only saveToCache_local takes a lock. All the other accesses to its in-memory maps and location are unsynchronized. Concurrent use can corrupt those maps, throw while scanning tasks, or leave a stale value in memory that overrides the persisted one. Every access to this shared state should be safe across threads. Because a live view cannot be iterated safely, getMyGoingTask and getTagMap should hand out copies instead of live views.

The class already admits it needs a lock. saveToCache_local wraps the memory write and the preference write in synchronized (this) so that one key is updated in both tiers together. That lock only works if every other access to the same state takes it too, and nothing else does. putKV and getValue touch the values HashMap bare. setHaveLogin and haveLogin call values.put and values.get directly. getL2Value reads memory, falls back to preferences and promotes the hit, all without the lock. The task map and the tag map have no guarding at all, and neither has curLatLng.

This matters because of how the cache is used. getJoinTaskInfo is called from the chat notifier. That code probably runs on the messaging library's callback thread, while screens on the main thread call setMyGoingTask, addMyGoingTask and removeGoingTask. getJoinTaskInfo iterates myGoingTask.values(). If setMyGoingTask runs clear() and refills the map at the same time, the scan can throw ConcurrentModificationException or see a half-built map. It can also hit the window after a check for myGoingTask == null and before the field is reassigned. A plain HashMap written from two threads at once can also lose entries or corrupt its buckets, so even the small putKV writes are unsafe.

The race in getL2Value is worse because it survives. Suppose memory has no "user_pwd" entry, as after a restart, and preferences hold "abc". Thread A calls getL2Value, finds nothing in memory and reads "abc" from preferences. Thread B then calls saveLoginPwd("def"), which writes "def" to both tiers under the lock. Thread A's putKV now overwrites memory with "abc". From then on memory says "abc" and preferences say "def". Memory wins in getL2Value, so the stale password is served until the process dies. With getL2Value synchronized on the same monitor, B has to wait until A's read and promotion finish, and memory ends at "def".

The location has a similar tear. setLocationInfo writes KEY_LAT, then KEY_LNG, then the postcode and city code, and sets curLatLng only at the end. Take stored strings "31.2" and "121.5" with curLatLng still null. If getCurLatLng runs while setLocationInfo(30.0, 120.0) is between its first two writes, it can build a point of latitude 30.0 and longitude 121.5 and assign it to curLatLng. If that assignment lands after the setter's own, the mixed point stays cached. Making both methods synchronized removes the interleaving. getCurLatLng calls getL2Value, which takes the same monitor again, and Java monitors are reentrant, so nothing blocks.

I use the instance monitor everywhere rather than swapping the maps for concurrent collections. One reason is that saveToCache_local already locks on this, and a second locking scheme would still leave the two-tier consistency problem in getL2Value. Another is that setMyGoingTask's clear-then-refill and setLocationInfo's four writes are multi-step updates. A concurrent map would not make either atomic. Adding synchronized to the method declarations keeps each body untouched, so the behavioural comments on those methods remain true word for word.

getMyGoingTask is the one place a lock on the method alone is not enough. It returns myGoingTask.values(), a live view, and the caller iterates that view after the lock is released. The task DAO is one such caller. So getMyGoingTask now returns a new ArrayList built from the values while the lock is held. The null result for a dropped map is kept, because BaseActivity tests getMyGoingTask() != null to decide its interval. An empty map still yields an empty, non-null collection. Callers that iterate or null-check get the same contents as before. The only difference they can notice is that a collection they already hold no longer reflects later set, add or remove calls. I rewrite the comment that promised the live view.

The copy also fixes a self-inflicted case. Previously, setMyGoingTask(getMyGoingTask()) cleared the map and then iterated its own now-empty values view, so a map with two tasks ended with none. With a snapshot, the argument is independent of the map and both tasks survive.

getTagMap has the same exposure. It hands out the live tagMap, which saveTagInfo clears and refills. It now returns a new HashMap copied under the lock, and the comment in getTagList, which contrasted its fresh copy with the live map, changes to say both return copies. tagMap is initialised at declaration, so the copy constructor never sees null.

currentUserInfo is written and read as a single reference. I mark it volatile so a profile saved on one thread is visible on another, without locking around a lone assignment. The other shared fields get a short comment at the declarations saying they are touched only under the instance lock.

setHaveLogin and haveLogin switch from values.put and values.get to putKV and getValue. The results are identical: HAVE_LOGIN is never blank, the value "1" or "0" is never null, and getValue returns exactly values.get for a non-blank key. Both helpers are now synchronized, so the direct map access goes away. Any other memory-only setting that goes through putKV and getValue gets the same protection with no further change.

Holding the lock while getL2Value reads preferences means a slow preference read briefly blocks other cache users. saveToCache_local already does the preference write under the same lock, so this adds no new kind of cost. It could deadlock only if PrefsUtils called back into this class, which it probably does not, but that still has to be checked.

A test should pin several things down. It should run getL2Value for a key missing from memory concurrently with a save of a new value, then assert that memory and preferences agree. It should hammer addMyGoingTask and setMyGoingTask on one thread while another calls getJoinTaskInfo, and check that nothing throws. It should check that setMyGoingTask(getMyGoingTask()) keeps every task. It should check that a collection from getMyGoingTask does not change after removeGoingTask, and that getMyGoingTask still returns null after setMyGoingTask(null). Finally, haveLogin should still follow setHaveLogin exactly.

@@ -44,8 +44,14 @@
     private static final String AUTO_LOGIN = "auto_login";
     private static final String KEY_GET_PHONE_CODE_TIME = "get_phone_code_time";
 
+    /*
+     * The instance is shared by the UI thread and background callbacks such as chat notifications
+     * and network responses. values, myGoingTask, tagMap and curLatLng are only read or written
+     * while holding this instance's lock, the same lock saveToCache_local already takes;
+     * currentUserInfo is a single reference, so volatile is enough to publish it.
+     */
     //登录用户的详细信息
-    private UserInfoPO currentUserInfo;
+    private volatile UserInfoPO currentUserInfo;
     //我接受的委托
     private Map<String, JoinGroupInfoVO> myGoingTask;
     //性质分类
@@ -69,9 +75,10 @@
 
     /**
      * Blank keys and null values are dropped silently, so a null write keeps any earlier in-memory
-     * value, while an empty string is stored as is.
-     */
-    private void putKV(String k, String v) {
+     * value, while an empty string is stored as is. Synchronized like every other access to
+     * values, since a HashMap written from two threads at once can lose entries or corrupt itself.
+     */
+    private synchronized void putKV(String k, String v) {
         if (StringUtils.isBlank(k) || v == null) {
             return;
         }
@@ -84,7 +91,9 @@
 
     /**
      * Locks on the instance so that the memory write and the preference write of one key happen
-     * together; saveLocal still receives a null value even when putKV skipped it.
+     * together; saveLocal still receives a null value even when putKV skipped it. getL2Value holds
+     * the same lock, so a read that falls back to preferences cannot promote a value that a
+     * concurrent save has already replaced.
      */
     private void saveToCache_local(String key, String value) {
         synchronized (this) {
@@ -93,7 +102,7 @@
         }
     }
 
-    private String getValue(String key) {
+    private synchronized String getValue(String key) {
         return StringUtils.isBlank(key) ? null : values.get(key);
     }
 
@@ -105,11 +114,11 @@
      * Kept only in memory, so haveLogin returns false in a new process until this is called again.
      */
     public void setHaveLogin(boolean b){
-        values.put(HAVE_LOGIN,b?"1":"0");
+        putKV(HAVE_LOGIN,b?"1":"0");
     }
 
     public boolean haveLogin(){
-        String value = values.get(HAVE_LOGIN);
+        String value = getValue(HAVE_LOGIN);
         // Only the stored string "1" means logged in; absence or any other text means not logged
         // in.
         return StringUtils.isBlank(value)?false: StringUtils.equals("1", value);
@@ -171,7 +180,10 @@
     }
 
     //先查内存缓存，没有再查本地持久化缓存
-    public String getL2Value(String key) {
+    // Synchronized so that the memory check, the preference read and the promotion happen as one
+    // step; otherwise a concurrent saveToCache_local could land between the preference read and
+    // putKV, and the old value would be written back over the new one in memory.
+    public synchronized String getL2Value(String key) {
         // A value present in memory wins even when it is empty. After clearLoginInfo, for example,
         // the password reads as an empty string without consulting preferences.
         String value = null;
@@ -220,9 +232,11 @@
         saveToCache_local(KEY_USER_PWD,"");
     }
 
-    public void setLocationInfo(LatLng latLng, String postcode, String cityCode) {
+    public synchronized void setLocationInfo(LatLng latLng, String postcode, String cityCode) {
         // latLng must be non-null. Coordinates are stored as decimal strings, so 31.2 becomes
-        // "31.2", and getCurLatLng parses them back.
+        // "31.2", and getCurLatLng parses them back. The whole update runs under the instance
+        // lock, so getCurLatLng never rebuilds a point from the latitude of one update and the
+        // longitude of another.
         saveToCache_local(KEY_LAT, "" + latLng.latitude);
         saveToCache_local(KEY_LNG, "" + latLng.longitude);
         saveToCache_local(KEY_POSTCODE, postcode);
@@ -230,7 +244,7 @@
         curLatLng = latLng;
     }
 
-    public LatLng getCurLatLng() {
+    public synchronized LatLng getCurLatLng() {
         // Rebuilt lazily from the persisted strings after a restart. If either string is missing
         // or unparsable, the exception is swallowed and null is returned, and the rebuild is tried
         // again on the next call.
@@ -278,7 +292,7 @@
         return currentUserInfo;
     }
 
-    public void setMyGoingTask(Collection<JoinGroupInfoVO> tasks) {
+    public synchronized void setMyGoingTask(Collection<JoinGroupInfoVO> tasks) {
         // A null collection drops the map entirely, while an empty collection leaves an empty map.
         // Tasks sharing a business id collapse to the last one iterated.
         if (tasks == null) {
@@ -295,7 +309,7 @@
         }
     }
 
-    public void addMyGoingTask(JoinGroupInfoVO task) {
+    public synchronized void addMyGoingTask(JoinGroupInfoVO task) {
         // Unlike setMyGoingTask, this rejects blank business ids; an existing task with the same
         // id is replaced.
         if (task == null || StringUtils.isBlank(task.getBusinessId())) {
@@ -307,28 +321,28 @@
         myGoingTask.put(task.getBusinessId(), task);
     }
 
-    public void removeGoingTask(String taskId) {
+    public synchronized void removeGoingTask(String taskId) {
         if (myGoingTask == null || StringUtils.isBlank(taskId)) {
             return;
         }
         myGoingTask.remove(taskId);
     }
 
-    public Collection<JoinGroupInfoVO> getMyGoingTask() {
-        // Returns the map's live values view, so later set, add or remove calls show through to
-        // callers still holding it.
-        return myGoingTask == null ? null : myGoingTask.values();
-    }
-
-    public int getMyGoingTaskNum() {
+    public synchronized Collection<JoinGroupInfoVO> getMyGoingTask() {
+        // Returns a copy taken under the lock, so callers can iterate it while another thread
+        // sets, adds or removes tasks; later changes do not show through to a copy already held.
+        return myGoingTask == null ? null : new ArrayList<>(myGoingTask.values());
+    }
+
+    public synchronized int getMyGoingTaskNum() {
         return myGoingTask == null ? 0 : myGoingTask.size();
     }
 
-    public boolean isJoinTheTask(String taskId) {
+    public synchronized boolean isJoinTheTask(String taskId) {
         return (myGoingTask == null || StringUtils.isBlank(taskId)) ? false : myGoingTask.containsKey(taskId);
     }
 
-    public JoinGroupInfoVO getJoinTaskInfo(String easemobGroupId) {
+    public synchronized JoinGroupInfoVO getJoinTaskInfo(String easemobGroupId) {
         if (myGoingTask == null || StringUtils.isBlank(easemobGroupId)) {
             return null;
         }
@@ -342,11 +356,11 @@
         return null;
     }
 
-    public JoinGroupInfoVO getJoinTaskInfoById(String taskId) {
+    public synchronized JoinGroupInfoVO getJoinTaskInfoById(String taskId) {
         return (myGoingTask == null || StringUtils.isBlank(taskId)) ? null : myGoingTask.get(taskId);
     }
 
-    public JoinGroupInfoVO getJoinTaskByLinkGroupId(String linkGroupId) {
+    public synchronized JoinGroupInfoVO getJoinTaskByLinkGroupId(String linkGroupId) {
         if (myGoingTask == null || StringUtils.isBlank(linkGroupId)){
             return null;
         }
@@ -361,7 +375,7 @@
         return null;
     }
 
-    public void saveTagInfo(List<TagInfoPO> tags) {
+    public synchronized void saveTagInfo(List<TagInfoPO> tags) {
         // A null list keeps the previous tags; any non-null list, even an empty one, replaces them
         // all.
         if (tags != null) {
@@ -372,16 +386,16 @@
         }
     }
 
-    public TagInfoPO getTagById(String tagId) {
+    public synchronized TagInfoPO getTagById(String tagId) {
         return StringUtils.isBlank(tagId) ? null : tagMap.get(tagId);
     }
 
-    public List<TagInfoPO> getTagList() {
-        // Returns a fresh copy, whereas getTagMap hands out the live map itself.
+    public synchronized List<TagInfoPO> getTagList() {
+        // Returns a fresh copy taken under the lock, as getTagMap does for the map.
         return tagMap == null ? null : new ArrayList<>(tagMap.values());
     }
 
-    public Map<String, TagInfoPO> getTagMap() {
-        return tagMap;
+    public synchronized Map<String, TagInfoPO> getTagMap() {
+        return new HashMap<>(tagMap);
     }
 }
